Closing the enlarged brace picture misbehaves when the close is triggered more than once. A double tap on the overlay, or a tap followed by the back button within the 300 ms shrink, restarts the close from full size. The panel visibly jumps back to full size and two animations fight over it. A show that starts while a close is still running is also undone when the old close finishes, so the overlay vanishes. Each open and close should run once and smoothly. A later action should take over from an earlier one, and a replaced close must not hide the overlay.

Right now hideZoomedImage always calls animateHide. animateHide builds a fresh AnimatorSet whose scale animators run from 1 to 0 on zoomSubholder and whose alpha animator runs from 1 to 0 on zoomHolder. The listener passed in sets zoomHolder to GONE in both onAnimationEnd and onAnimationCancel. Nothing remembers that a hide is already in progress, and nothing stops an earlier set before a new one starts.

That matters because the overlay stays VISIBLE for the whole 300 ms shrink. The comment on isZoomedImageDisplayed says as much: it keeps returning true until the end or cancel callback fires. The main activity checks isZoomedImageDisplayed on back and calls hideZoomedImage when it is true. So a back press during the shrink goes straight into a second hideZoomedImage. A second tap on zoomHolder does the same, because its click listener stays attached while it fades.

Take a concrete case. The overlay is fully shown and the user taps it at time 0. The hide set starts and, with the accelerate-decelerate interpolator, reaches about 0.5 scale and 0.5 alpha around 150 ms. If the back button is pressed then, the current code starts a second set with explicit start values of 1. The panel snaps back to full size and opacity. Both sets then keep writing scaleX, scaleY and alpha each frame, because ObjectAnimator only cancels an earlier animator on the same property when auto-cancel is switched on, and it is not here. Two GONE callbacks arrive, the first at 300 ms and the second at about 450 ms. The user sees a flicker instead of a clean close.

The other direction is worse, even if it is probably less common. The thumbnails most likely sit under the overlay, but the onSuccess callback of a Picasso load can still call animateShow while a hide set is running, and so can any direct caller. That path sets the overlay VISIBLE and grows the panel from 0. The older hide set keeps running, though, and when it ends its listener sets zoomHolder to GONE. The overlay the user just opened then disappears.

So the fragment needs to know which animator set currently drives the overlay, and whether that set is a hide. I will keep both in two new private fields: the current AnimatorSet and a boolean for hiding. animateShow and animateHide each stop the current set before building their own, and each stores its new set in the field before calling start(). Storing it before start() matters in case the set finishes at once, for example when system animations are scaled to zero.

The hard part is the listener of a hide that gets cancelled. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously. If a show cancels a hide, the hide's listener would still set GONE, which is exactly the bug. I will have both callbacks in hideZoomedImage's listener go to one private helper. That helper does nothing unless the animator it receives is still the stored current set. The cancelling helper copies the stored set into a local, clears the field, and only then calls cancel(). The callbacks of a replaced set therefore always see a field that is null or points at its successor.

When a hide really ends, or something outside cancels it while it is still current, the helper clears the field, resets the hiding flag and sets GONE, as today. The existing cancel-means-GONE behaviour survives for every case except the one where a show has taken over.

hideZoomedImage itself returns early when a hide is already running or when isZoomedImageDisplayed is false. Otherwise it raises the hiding flag before calling animateHide. I considered a different route: making isZoomedImageDisplayed report false once a hide starts. That would send a back press during the shrink on to the activity's own back handling, which is probably navigation. Callers would notice that as a behaviour change. Keeping isZoomedImageDisplayed as it is and making the repeated hide a no-op keeps the back press consumed, just as it is consumed today. I will extend that method's comment to say repeated hides are ignored.

The early return for an overlay that is not VISIBLE is a small change. Before, a hide on a GONE overlay ran an invisible animation and set GONE again, so skipping it loses nothing. The activity only calls hideZoomedImage when isZoomedImageDisplayed is true, so that path does not see it.

I also want a hand-over between show and hide to continue from where the panel is, rather than jumping. animateHide will read its start values from zoomSubholder.getScaleX(), getScaleY() and zoomHolder.getAlpha() and animate them down to 0. After a finished show those values are 1, so the usual close looks as it does now. When a hide interrupts a show halfway, it shrinks from the halfway size instead of snapping up to full first.

animateShow cannot always start from the current values. On the first open the subholder's scale and the holder's alpha probably sit at their layout default of 1, and starting from 1 would give no grow at all. So animateShow remembers whether it is interrupting a hide, clears the flag and stops the running set. It starts from the current values only in that interrupting case and from 0 otherwise. The durations stay as they are: 300 ms on the scale animators, and the ValueAnimator default on alpha. I will update the doc comments of both animate methods to describe the new start points.

A caller that passes its own listener to animateHide and later has that hide replaced by a show still gets onAnimationCancel and onAnimationEnd, because the filtering lives in hideZoomedImage's listener, not in animateHide. That is how AnimatorSet normally behaves. The doc says the listener is attached so work can follow end or cancellation, so it stays accurate.

With the new lines, the back-press example plays out differently. The tap at time 0 starts the only hide set and raises the flag. The press at 150 ms finds the flag raised and returns, so the panel keeps shrinking from about 0.5 without a jump. The overlay becomes GONE once, at 300 ms, and the flag drops. In the show-during-hide example, animateShow sees the flag and cancels the hide set after clearing the field. The hide listener's calls then find no current set and leave the overlay alone, and the panel grows from about 0.5 back to 1 and stays visible.

A test, probably a Robolectric one driving the main looper, should pin this down in three cases. First, two hideZoomedImage calls in a row leave exactly one running set, the scale never goes back up, and the overlay is GONE after the duration. Second, an animateShow during a hide leaves zoomHolder VISIBLE after the hide's full duration, with scale ending at 1. Third, a single show followed by a single hide still ends in GONE, with isZoomedImageDisplayed returning true until that moment.

@@ -41,6 +41,9 @@
     private ImageView zoomImageView;
     private FrameLayout zoomHolder;
     private RelativeLayout zoomSubholder;
+    // The animator set that currently drives the overlay, and whether that set is a hide.
+    private AnimatorSet zoomAnimation;
+    private boolean zoomHiding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +153,13 @@
     }
 
     public void hideZoomedImage() {
+        // A second call while the overlay is already shrinking would restart the hide from full
+        // size, and an overlay that is not shown has nothing to hide, so both are ignored.
+        if (zoomHiding || !isZoomedImageDisplayed()) {
+            return;
+        }
+
+        zoomHiding = true;
         animateHide(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -158,12 +168,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                zoomHolder.setVisibility(View.GONE);
+                finishHide(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                zoomHolder.setVisibility(View.GONE);
+                finishHide(animation);
             }
 
             @Override
@@ -175,23 +185,30 @@
 
     /**
      * Still returns true while the hide animation runs, because the overlay becomes GONE only in
-     * the end or cancel callback.
+     * the end or cancel callback. Calls to hideZoomedImage during that time are ignored.
      */
     public boolean isZoomedImageDisplayed() {
         return zoomHolder.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * The panel grows from zero to full size over 300 ms while the overlay fades in. The alpha
-     * animator has no explicit duration, so it uses the ValueAnimator default, which is also 300
-     * ms.
+     * The panel grows from zero to full size over 300 ms while the overlay fades in. When it
+     * interrupts a running hide, it grows instead from the size and opacity the hide reached, so
+     * the panel does not jump back to nothing. The alpha animator has no explicit duration, so it
+     * uses the ValueAnimator default, which is also 300 ms.
      */
     public void animateShow() {
-        float start = 0;
+        boolean resume = zoomHiding;
+        zoomHiding = false;
+        cancelZoomAnimation();
+
         float fin = 1;
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(zoomSubholder, "scaleX", start, fin);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(zoomSubholder, "scaleY", start, fin);
-        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(zoomHolder, "alpha", start, fin);
+        float scaleXStart = resume ? zoomSubholder.getScaleX() : 0;
+        float scaleYStart = resume ? zoomSubholder.getScaleY() : 0;
+        float alphaStart = resume ? zoomHolder.getAlpha() : 0;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(zoomSubholder, "scaleX", scaleXStart, fin);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(zoomSubholder, "scaleY", scaleYStart, fin);
+        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(zoomHolder, "alpha", alphaStart, fin);
 
         scaleX.setDuration(300L);
         scaleY.setDuration(300L);
@@ -204,19 +221,25 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(animList);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        zoomAnimation = animSet;
         animSet.start();
     }
 
     /**
-     * Mirrors animateShow, going from full size and opacity down to zero, and attaches the
-     * caller's listener so work can follow the end or cancellation of the animation.
+     * Mirrors animateShow, going from the current size and opacity down to zero, which is full
+     * size once the show has finished, and attaches the caller's listener so work can follow the
+     * end or cancellation of the animation. A show that is still running is stopped first.
      */
     public void animateHide(Animator.AnimatorListener listener) {
-        float start = 1;
+        cancelZoomAnimation();
+
         float fin = 0;
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(zoomSubholder, "scaleX", start, fin);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(zoomSubholder, "scaleY", start, fin);
-        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(zoomHolder, "alpha", start, fin);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(zoomSubholder, "scaleX",
+                zoomSubholder.getScaleX(), fin);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(zoomSubholder, "scaleY",
+                zoomSubholder.getScaleY(), fin);
+        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(zoomHolder, "alpha",
+                zoomHolder.getAlpha(), fin);
 
         scaleX.setDuration(300L);
         scaleY.setDuration(300L);
@@ -230,8 +253,35 @@
         animSet.playTogether(animList);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animSet.addListener(listener);
+        zoomAnimation = animSet;
         animSet.start();
     }
 
+    /**
+     * Stops the animation that currently drives the overlay, if any. The stored set is cleared
+     * before it is cancelled, so the listener of a cancelled hide sees that it has been replaced.
+     */
+    private void cancelZoomAnimation() {
+        AnimatorSet running = zoomAnimation;
+        zoomAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Closes the overlay when the hide animation ends or is cancelled, unless a later animation
+     * has taken over, in which case the overlay must stay visible.
+     */
+    private void finishHide(Animator animation) {
+        if (animation != zoomAnimation) {
+            return;
+        }
+
+        zoomAnimation = null;
+        zoomHiding = false;
+        zoomHolder.setVisibility(View.GONE);
+    }
+
 
 }
